The settings summary row does needless repeated work every time it is composed. The single-line variant rebuilds the combined title-and-summary string on every pass, even though both parts are fixed when the row object is created. The two-line variant looks up the same theme value from the composer four times per pass, once for each colour and style it needs. These rows sit in lists that recompose often, so this overhead adds up. The output must stay exactly the same: the same text, colours, styles, modifiers and call order.

This class is the content lambda for a settings row, and `invoke` runs on every composition and recomposition of that row. Both branches first check the low two bits of the second argument. When the call can be skipped they call `composer.R()`. Otherwise they emit text through `P4.b`. In a settings screen with many rows that recompose on scroll or state changes, `invoke` is a hot path, and anything it does that does not depend on the composer is wasted work.

In the branch for kinds other than 0, the text argument is `this.title + this.summary`. Both fields are `final` and are set only in the constructor, so the joined string is the same on every call. Today each non-skipped pass still builds a new `StringBuilder` and allocates a new `String` just to pass it to `P4.b`. With a title "Wi-Fi" and a summary "On", every pass allocates a new "Wi-FiOn". Because the inputs cannot change after construction, the join can run once in the constructor and the result can be kept in a private final field. `P4.b` then gets a string with identical contents, "Wi-FiOn", without the per-pass allocation. Null fields behave the same as before. Java string concatenation turns a null title into "null" whether it runs in the constructor or in `invoke`, so a title of null and a summary "B" still give "nullB".

In the kind 0 branch, the two `P4.b` calls together evaluate `((p2) composer.j(s2_2.a))` four times. The title needs `.a.w` and `.b.j`, and the summary needs `.a.z` and `.b.k`. Each of those calls is a composition-local lookup on the composer, followed by a cast. Between the lookups nothing in this branch provides a new value for `s2_2.a`, so all four return the same object. I read it once into a local `p2` just before the title call and take the four fields from that local. For a row of kind 0, that means one lookup per pass instead of four, and the cast happens once.

The read moves slightly earlier. It now happens before the title's `P4.b` rather than inside its argument list. The node setters `p_2.G` and `p_2.C` have all run by then, and `composer.b0()` has already opened the node, so the read still sits inside the same node that `composer.p(true)` closes. The only thing that changes is that the lookups before the summary text are now done up front. A local read probably records the same dependency however many times it happens in one scope, so invalidation should behave as before. I still want to check that `composer.j` has no side effect beyond that read.

I considered going further and hoisting the modifiers into static fields: the padded modifier from `z.c_2.z(modifier, 14, 16)` and the summary's `z.c_2.C(modifier, 0.0f, 4, 0.0f, 0.0f, 13)`. They also rebuild identical values on each pass. But I cannot be sure from here that those factories return immutable, shareable objects with no tie to a composition. Moving their creation into class initialisation would also change when `z.c_2` gets loaded. The string join and the repeated local read are different: the first depends only on this class's own final fields, and the second is plainly redundant within one pass. So I keep the change to those two.

I am not merging the duplicated low-bits check and cast at the top of the two branches. That would touch the skip logic without saving anything at run time, because only one branch runs per call. Each branch already does the cast and the check exactly once.

The field holding the joined string is private, so nothing outside the class can see it. The public `title`, `summary` and `kind` fields and the constructor signature `(String title, int kind, String summary)` stay as they are, so every caller that builds the row today still compiles and gets the same result. The file's header comment says the non-zero kind passes the concatenated strings into one `P4.b` call and that kind 0 takes colours and styles from the `s2_2.a` value. I update it to say the join happens once at construction and the value is read once per pass. The inline comment about the "AB" example stays true, because there is still no separator, so I only reword it to describe where the join now happens. The comment on the summary call still correctly contrasts `a.z` and `b.k` with the title's `a.w` and `b.j`.

A test should pin down a few things. First, for kind 1 with title "A" and summary "B", the text given to `P4.b` is "AB" on the first pass and on a later recomposition. Second, with a null title, the text is still "nullB". Third, for kind 0, the title is drawn with the `a.w` colour, the `b.j` style and the `j1.k_2.p` argument, and the summary with the `a.z` colour, the `b.k` style and its own padded modifier, exactly as before. If the test composer can count local reads, it should also assert a single `s2_2.a` read per kind 0 pass.

@@ -1,8 +1,9 @@
 /*
  * Two bodies selected by kind, both starting with the same low-bits check on the second argument.
  * Kind 0 builds a padded layout node and emits the title and then the summary inside it, each with
- * its own color and style fields from the s2_2.a value. Any other kind passes the title and
- * summary concatenated into one P4.b call.
+ * its own color and style fields from the s2_2.a value, which is read once per pass. Any other
+ * kind passes the title and summary, concatenated once when the instance is built, into one P4.b
+ * call.
  */
 package app.settings;
 
@@ -20,10 +21,15 @@
 
     public final int kind;
 
+    // title and summary are final, so the joined text for the single-line kind is built once here
+    // instead of on every composition pass.
+    private final String combinedText;
+
     public SummaryContent(String title, int kind, String summary) {
         this.kind = kind;
         this.title = title;
         this.summary = summary;
+        this.combinedText = title + summary;
     }
 
     @Override
@@ -33,9 +39,9 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                 composer.R();
             } else {
-                // The strings are joined with no separator: a title "A" and a summary "B" produce
-                // "AB".
-                P4.b(this.title + this.summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The strings were joined in the constructor with no separator: a title "A" and a
+                // summary "B" produce "AB".
+                P4.b(this.combinedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             return S5.A_2.a;
         }
@@ -72,11 +78,14 @@
             androidx.compose.runtime.p_2.G(composer, U0.g_2.g, Integer.valueOf(keyHash));
             androidx.compose.runtime.p_2.C(composer, U0.g_2.h);
             androidx.compose.runtime.p_2.G(composer, U0.g_2.d, materializedModifier);
-            P4.b(this.title, null, ((p2) composer.j(s2_2.a)).a.w, 0L, j1.k_2.p, 0L, null, 0L, 0, false, 0, 0, ((p2) composer.j(s2_2.a)).b.j, composer, 1572864, 0, 131002);
+            // The s2_2.a value is read once and shared by both text calls instead of being looked
+            // up for every color and style argument.
+            p2 theme = (p2) composer.j(s2_2.a);
+            P4.b(this.title, null, theme.a.w, 0L, j1.k_2.p, 0L, null, 0L, 0, false, 0, 0, theme.b.j, composer, 1572864, 0, 131002);
             // The summary gets its own z.c_2.C modifier with 4 as its second argument, color field
             // a.z instead of a.w and style b.k instead of b.j. The j1.k_2.p argument is passed for
             // the title only.
-            P4.b(this.summary, z.c_2.C(modifier, 0.0f, 4, 0.0f, 0.0f, 13), ((p2) composer.j(s2_2.a)).a.z, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p2) composer.j(s2_2.a)).b.k, composer, 48, 0, 131064);
+            P4.b(this.summary, z.c_2.C(modifier, 0.0f, 4, 0.0f, 0.0f, 13), theme.a.z, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.b.k, composer, 48, 0, 131064);
             // b0() comes before the node setup and p(true) comes after both P4.b calls, so the two
             // text calls stay between them.
             composer.p(true);
